Changing the avatar gives poor feedback today. After cropping, the old picture stays on screen until the server answers, so nothing shows that the new one was taken. If the upload reply is not valid JSON, or carries no picture, the screen can crash or be left stuck behind the loading view. Tapping "拍照" without mounted storage silently does nothing.

The wanted behaviour:
- The cropped picture appears at once while it uploads.
- A rejected or unreadable upload puts back the previous avatar and always clears the loading view.
- The camera option says why it cannot open.

Today the avatar flow has three stages. The action sheet launches the camera or the gallery. onActivityResult sends either result to the crop step, and the CROP_IMAGE branch takes the bitmap from the "data" extra. It compresses that bitmap to JPEG at quality 60, Base64-encodes it and calls savePicture. savePicture shows the loading view, posts uid, base64Code and extension, and handles the result in the HttpCallBack. Only in the callback does img_userpic change, and only when the server returns a non-empty picture URL.

The first gap is feedback. The user has just cropped a picture and is holding it in mind, but the old avatar stays until the network answers. That image comes from the layout or from the "docPic" preference. The cropped bitmap is already in memory in the CROP_IMAGE branch. Showing it on img_userpic right away is cheap and makes the action visibly take effect.

Once a preview exists, failure needs a way back. If the server returns a false state, or nothing at all, the preview must not stay on screen, or the user would think the new avatar was saved. The question is what "previous" means. When "docPic" holds a URL, the previous image is whatever Glide loaded from it, so reloading that URL through the same Glide chain restores it.

When no URL is stored, the previous image is the drawable the layout put into img_userpic. I considered saving img_userpic.getDrawable() just before the preview and putting it back later. After a Glide load, though, that drawable belongs to Glide, and its bitmap may be pooled or recycled once the request is cleared. So I capture the layout's drawable once in initViews, before any Glide load, and keep it in a field. The restore step then reloads the stored URL when there is one and sets the layout drawable otherwise.

The second gap is robustness in the callback. JSONObject.parseObject(result) runs without any guard. A body that is not JSON, such as an error page, throws inside the callback. That skips mBaseActivity.dismissLoadingView(), so the loading view stays up if the exception does not end the process. On a true state, JSONObject.parseObject(regData, Userinfo.class) can return null when "data" is missing. The next line, userinfo.getPicture(), would then fail.

If the picture field is null, putString("docPic", null) acts as a removal, and then picUrl.equals("") throws. The comment on savePicture claims the loading view is dismissed on every path, but it is only true while the response is well formed.

I therefore restructure the callback around a single nullable json. A null result and a body that fails to parse both lead to the existing doclist_error toast and a restore. A false state keeps its server message toast and also restores. A true state hands the response to a small method that stores and shows the URL. The server message toast stays after it, as today. dismissLoadingView stays as the last statement, and nothing before it can throw any more.

In the success method, a Userinfo that cannot be read leaves the "docPic" preference untouched. The server accepted the picture, but we do not know its URL. Overwriting a good stored URL with nothing would be worse than keeping it, and the preview stays visible for this visit. A null picture is treated as an empty one. That matches what a later getString("docPic", "") would return anyway after the old putString(null).

An empty URL is still stored and does not trigger a reload, exactly as the existing comment describes. The preview simply remains in that case. The request map, the endpoint and the preference name and key are unchanged, so the server protocol and the saved data are untouched.

The Glide call chain now appears in initViews, in the success path and in the restore path. I move it into one loadAvatar method rather than writing it out three times. It keeps the same disk cache strategy, doc_header_null as the error image, centerCrop and crossFade. initViews behaves as before: it loads only when the stored URL is non-empty.

Before setting the preview bitmap I call Glide.clear(img_userpic). Otherwise a slow initial load still in flight could land on top of the preview. The restore path for the no-URL case clears Glide the same way before setting the layout drawable.

In the CROP_IMAGE branch, the preview goes up after compressing and encoding but before savePicture. If compression fails, the preview is never shown and the existing memory toast appears unchanged. If savePicture itself throws synchronously after the preview, the same catch shows the same toast, and a local flag makes it restore the avatar. That way no unsaved preview is left behind.

A missing bitmap still lands in that catch with the same toast, as the comment says. I keep that wording rather than inventing a new message for it. Only the comment is updated to mention the preview.

For the camera, the isSDCardMounted check stays. An else branch shows a short toast, "未检测到存储卡，无法拍照". The comment there currently says no message is shown, so it has to change. The file header comment also gets the preview and restore steps.

Two examples. First, take a reply body that is an HTML error page. Now, parseObject throws inside callBack, the loading view is never dismissed and the old avatar stays. With the new code, parsing yields no json, the doclist_error toast appears, the previous avatar is restored and the loading view is dismissed.

Second, take {"state":true,"msg":"成功","data":"{}"}. Now, getPicture() returns null and "docPic" is removed, then equals throws before the toast and the dismissal. With the new code, picUrl becomes "" and is stored as "", no reload happens and the preview stays. The message "成功" is shown and the loading view is dismissed.

A state-false reply with msg "失败" shows "失败" in both versions. In the new version the preview that was up during the upload is also replaced by the stored avatar.

A test for this screen should pin down several things. Feeding a CROP_IMAGE result with a bitmap puts that bitmap on img_userpic before any callback runs. A callback with null, with non-JSON text and with a false state each restores the stored URL or the layout image, and each dismisses the loading view. A true state with an unreadable "data" leaves the "docPic" preference as it was. A true state with a URL stores and loads that URL. The logout path and the other click targets are not touched.

@@ -1,10 +1,11 @@
 /*
  * Account settings screen: it shows the saved username and avatar, opens the profile, password,
  * message-setting and about screens, logs the user out and replaces the avatar. An avatar change
- * goes from camera or gallery to a crop step. onActivityResult then turns the cropped bitmap into
- * a Base64 JPEG, and savePicture uploads it. The returned picture URL is written to the
- * "GetDoctInfo" preferences and shown. The request codes at the end link each launched intent to
- * its branch in onActivityResult.
+ * goes from camera or gallery to a crop step. onActivityResult then shows the cropped bitmap at
+ * once as a preview, turns it into a Base64 JPEG, and savePicture uploads it. The returned picture
+ * URL is written to the "GetDoctInfo" preferences and shown; when the upload is rejected or its
+ * reply cannot be read, the avatar shown before the preview comes back. The request codes at the
+ * end link each launched intent to its branch in onActivityResult.
  */
 package com.solvelia.tyjy.pubdoc.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
 	private TextView tv_exit, tv_account;
 	private ImageView img_backAdd;
 	private MyDialog2 mProgressDialog;
+	/**
+	 * The image the layout puts into img_userpic, taken before any Glide load, so a failed upload
+	 * can fall back to it when no avatar URL is stored.
+	 */
+	private Drawable layoutAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,12 @@
 				MODE_PRIVATE);
 		tv_account.setText(preferences.getString("username", ""));
 
-		// With no stored URL the image from the layout stays in place; a failed load shows
-		// doc_header_null.
-		if (!preferences.getString("docPic", "").equals("")) {
-			Glide.with(this).load(preferences.getString("docPic", ""))
-					.diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存全尺寸
-					.error(R.drawable.doc_header_null)// 加载错误显示的图片
-					.centerCrop().crossFade().into(img_userpic);
+		// The layout's own image is kept for restoreAvatar. With no stored URL that image stays in
+		// place; a failed load shows doc_header_null.
+		layoutAvatar = img_userpic.getDrawable();
+		String docPic = preferences.getString("docPic", "");
+		if (!docPic.equals("")) {
+			loadAvatar(docPic);
 		}
 	}
 
@@ -112,12 +118,16 @@
 									@Override
 									public void onClick(int which) {
 										// The camera opens only when external storage is mounted;
-										// otherwise the tap does nothing and no message is shown.
+										// otherwise a toast explains why it does not open.
 										if (SystemInfoUtil.isSDCardMounted()) {
 											ComponentInteractive
 													.launchCamera(
 															SetSettingActivity.this,
 															TAKE_PHOTO);
+										} else {
+											Toast.makeText(SetSettingActivity.this,
+													"未检测到存储卡，无法拍照",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 								})
@@ -222,18 +232,25 @@
 				if (data != null) {
 
 					// The crop returns a bitmap in the "data" extra, which is re-encoded as JPEG
-					// at quality 60 and Base64-encoded for upload. Any exception here, including a
-					// missing bitmap, shows a toast asking the user to free memory and try again.
+					// at quality 60 and Base64-encoded for upload. Once encoded it is shown as a
+					// preview while the upload runs. Any exception here, including a missing
+					// bitmap, shows a toast asking the user to free memory and try again, and a
+					// preview already shown is replaced by the previous avatar.
 					Bitmap photo = data.getExtras().getParcelable("data");
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					boolean previewShown = false;
 					try {
 						photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
 						// 将bitmap转为base64字符串
 						byte[] b = stream.toByteArray();
 						String picBase64 = Base64.encode(b);
+						showAvatarPreview(photo);
+						previewShown = true;
 						savePicture(picBase64);
 					} catch (Exception e) {
-
+						if (previewShown) {
+							restoreAvatar();
+						}
 						Toast.makeText(this, "请释放手机缓存，再尝试更换头像",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -245,7 +262,9 @@
 
 	/**
 	 * Shows the loading view, posts the uid, the Base64 image and the "jpg" extension, and
-	 * dismisses the loading view at the end of the callback on every path.
+	 * dismisses the loading view at the end of the callback on every path, including a reply that
+	 * cannot be parsed. When the upload is not accepted, the avatar shown before the preview is put
+	 * back.
 	 */
 	private void savePicture(String baseFile) {
 		mBaseActivity.showLoadingView(this);
@@ -260,43 +279,29 @@
 
 					@Override
 					public void callBack(String result) {
+						JSONObject json = null;
 						if (result != null) {
-							JSONObject json = JSONObject.parseObject(result);
-							if (json.getBooleanValue("state")) {
-								String regData = json.getString("data");
-								Userinfo userinfo = JSONObject.parseObject(
-										regData, Userinfo.class);
-								String picUrl = userinfo.getPicture();
-								SharedPreferences preferences = getSharedPreferences(
-										"GetDoctInfo",
-										SetSettingActivity.MODE_PRIVATE);
-								SharedPreferences.Editor editor = preferences.edit();
-								// The returned URL is stored even when empty, so initViews uses it
-								// on the next visit; the image is reloaded only for a non-empty
-								// URL.
-								editor.putString("docPic", picUrl);
-								editor.commit();
-								if (!picUrl.equals("")) {
-									Glide.with(SetSettingActivity.this)
-											.load(picUrl)
-											.diskCacheStrategy(
-													DiskCacheStrategy.ALL) // 缓存全尺寸
-											.error(R.drawable.doc_header_null)// 加载错误显示的图片
-											.centerCrop().crossFade()
-											.into(img_userpic);
-								}
-								// The server message is shown on success as well as on a false
-								// state.
-								NormalUtil.showToast(SetSettingActivity.this,
-										json.getString("msg"));
-							} else {
-								NormalUtil.showToast(SetSettingActivity.this,
-										json.getString("msg"));
+							try {
+								json = JSONObject.parseObject(result);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						} else {
+						}
+						if (json == null) {
 							// 弹出提示框(查询数据错误)
 							NormalUtil.showToast(SetSettingActivity.this,
 									R.string.doclist_error);
+							restoreAvatar();
+						} else if (json.getBooleanValue("state")) {
+							onPictureSaved(json);
+							// The server message is shown on success as well as on a false
+							// state.
+							NormalUtil.showToast(SetSettingActivity.this,
+									json.getString("msg"));
+						} else {
+							NormalUtil.showToast(SetSettingActivity.this,
+									json.getString("msg"));
+							restoreAvatar();
 						}
 						mBaseActivity.dismissLoadingView();
 					}
@@ -304,6 +309,71 @@
 	}
 
 	/**
+	 * Stores and shows the picture URL of an accepted upload. The returned URL is stored even when
+	 * empty, so initViews uses it on the next visit; the image is reloaded only for a non-empty
+	 * URL, and the preview stays otherwise. When "data" cannot be read as a Userinfo the stored URL
+	 * is left as it is.
+	 */
+	private void onPictureSaved(JSONObject json) {
+		Userinfo userinfo = null;
+		try {
+			userinfo = JSONObject.parseObject(json.getString("data"),
+					Userinfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (userinfo == null) {
+			return;
+		}
+		String picUrl = userinfo.getPicture();
+		if (picUrl == null) {
+			picUrl = "";
+		}
+		SharedPreferences preferences = getSharedPreferences("GetDoctInfo",
+				SetSettingActivity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("docPic", picUrl);
+		editor.commit();
+		if (!picUrl.equals("")) {
+			loadAvatar(picUrl);
+		}
+	}
+
+	/**
+	 * Loads the avatar at the given URL into img_userpic; a failed load shows doc_header_null.
+	 */
+	private void loadAvatar(String url) {
+		Glide.with(this).load(url)
+				.diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存全尺寸
+				.error(R.drawable.doc_header_null)// 加载错误显示的图片
+				.centerCrop().crossFade().into(img_userpic);
+	}
+
+	/**
+	 * Shows the cropped picture while it uploads. Any Glide load still running is cleared first so
+	 * it cannot replace the preview.
+	 */
+	private void showAvatarPreview(Bitmap photo) {
+		Glide.clear(img_userpic);
+		img_userpic.setImageBitmap(photo);
+	}
+
+	/**
+	 * Puts back the avatar shown before the preview: the stored "docPic" URL when there is one,
+	 * otherwise the image the layout started with.
+	 */
+	private void restoreAvatar() {
+		String picUrl = getSharedPreferences("GetDoctInfo", MODE_PRIVATE)
+				.getString("docPic", "");
+		if (!picUrl.equals("")) {
+			loadAvatar(picUrl);
+		} else {
+			Glide.clear(img_userpic);
+			img_userpic.setImageDrawable(layoutAvatar);
+		}
+	}
+
+	/**
 	 * Request codes passed to the camera, gallery and crop launches; onActivityResult branches on
 	 * them, so they must stay distinct.
 	 */
